The coupon background does not draw its stub correctly in some layouts. The dashed line's thickness is meant to scale with the view's width, but it is set when the view is created, before it has a size. So it always ends up as a hairline, however wide the coupon is. If the layout has no background, the notches and dash are not drawn at all. A view that has not been measured yet, or is collapsed to zero size, should simply draw nothing. Fixing this matters because the coupon should look the same whether or not a background is set.

The layout paints two white half-circles on its top and bottom edges and a dashed white line between them, at a horizontal position of width/15. Both paints are built in init, and every constructor calls init right after the superclass constructor. At that point the view has not been measured, so getWidth() returns 0. The dash paint's stroke width is therefore getWidth()/20, which is 0. Android treats a stroke width of 0 as a one-pixel hairline. The stroke width is never set again, so the scaling the expression asks for never happens.

Take a 300x150 coupon as an example. The intended stroke is 300/20, which is 15 pixels. In practice it is always the hairline. The circle positions and radius are correct, because onDraw reads getWidth() and getHeight() on every pass: the centre x is 20 and the radius is 10. Only the line thickness is stuck at its construction-time value.

The second gap is whether onDraw runs at all. A LinearLayout without a divider marks itself as "will not draw". The framework then skips onDraw unless a background drawable is set. This coupon layout probably has a background in the order-detail screen today, so the stub shows there. Used without a background, the stub silently disappears, even though its whole job is to paint on top of its own area. Calling setWillNotDraw(false) in init makes onDraw always run. It costs little, since the view always wants to paint.

I want the stroke width to follow the real size. The natural hook is onSizeChanged: it runs once the width is known and again whenever it changes. There I set the stroke width from w / 20. I keep integer division so the value matches what the original expression meant. One alternative is to compute it inside onDraw on every frame, but that mutates paint state during drawing for no benefit. Another is to do it in onLayout, which already exists as a pass-through override, but that runs on every layout pass even when the size has not changed. The constructor-time call stays, but with an explicit 0 and a comment saying the real width is applied later. That way nobody mistakes the initial value for the intended thickness.

In onDraw I read width and height once into locals and return early if either is not positive. A view that has not been laid out yet, or that a parent collapses to zero, then paints nothing. Today it would issue a degenerate line and circles at the origin. I also compute centerX = width / 15 and radius = height / 15 once. The same integer division is kept, so the geometry is identical for every normal size.

For the 300x150 example, the new code still gives centre x 20 and radius 10, and the dash still runs from (20,10) to (20,140). The existing comment stays accurate. The difference is that the dash is now 15 pixels wide. For a view only 12 pixels tall, the radius is 0. A zero-radius filled circle paints nothing, so I only draw the circles when the radius is positive. The dash then spans the full 12-pixel height. For a view narrower than 20 pixels, w / 20 is 0 and the dash falls back to a hairline, which is the sensible minimum.

There are a few edge cases. If a caller later sets a divider drawable, LinearLayout recomputes willNotDraw from the divider. Setting a divider means one exists, so drawing stays enabled. When the width changes through rotation or resizing, onSizeChanged fires again before the next draw, so the stroke follows. The unused point fields and the public constructors stay untouched, so the binding classes that cast to this type keep compiling and behaving the same.

A test should cover four things. After measuring and laying out the view at 300x150, the dash paint's stroke width should be 15. After resizing to 600 wide, it should be 30. A freshly constructed layout with no background should report willNotDraw() as false. Drawing at 0x0 onto a recording canvas should issue no circle or line calls.

@@ -55,8 +55,12 @@
         dotted_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotted_paint.setStyle(Paint.Style.STROKE);
         dotted_paint.setColor(Color.WHITE);
-        dotted_paint.setStrokeWidth(getWidth()/20);
+        // 构造时宽度还是0，虚线的实际粗细在onSizeChanged中按宽度设置
+        dotted_paint.setStrokeWidth(0);
         dotted_paint.setPathEffect(new DashPathEffect(new float[]{7, 7}, 0));//float[] intervals数组指定了实线和空白的交替长度   ,0为起始偏移量
+
+        // LinearLayout没有背景时默认跳过onDraw，这里强制绘制，保证半圆和虚线总能显示
+        setWillNotDraw(false);
     }
 
     @Override
@@ -65,16 +69,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度确定或变化后再更新虚线粗细，宽度不足20时为0，即细线
+        dotted_paint.setStrokeWidth(w / 20);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Circles are centred on the top and bottom edges, so only the half inside the view shows.
         // Example, 300x150 with integer division: centre x=20, circles at y=0 and y=150 with
         // radius 10, and the dash runs from (20,10) to (20,140), meeting each circle's inner edge.
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // 尚未测量或被压缩成0尺寸时不绘制
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int centerX = width / 15;
+        int radius = height / 15;
         //上半圆
-        canvas.drawCircle(getWidth()/15,  0, getHeight()/15, semi_circle_paint);
+        if (radius > 0) {
+            canvas.drawCircle(centerX, 0, radius, semi_circle_paint);
+        }
         //中间虚线
-        canvas.drawLine(getWidth()/15, getHeight()/15, getWidth()/15, getHeight() - getHeight()/15, dotted_paint);
+        canvas.drawLine(centerX, radius, centerX, height - radius, dotted_paint);
         //下半圆
-        canvas.drawCircle(getWidth()/15,  getHeight(), getHeight()/15, semi_circle_paint);
+        if (radius > 0) {
+            canvas.drawCircle(centerX, height, radius, semi_circle_paint);
+        }
     }
 }
